The click handler that serves both the address dialog and list items is hard to follow. It picks its branch from a bare 0 or 1 and then casts its stored target to the type which that number implies. The list-item branch also buries its real work under five nested checks. Make the handler readable, so that the two cases are evident and each reason for ignoring a click is plain. Behaviour must not change: the same clicks are handled or ignored, callbacks keep their order, and both ways of constructing the handler still work.

ItemClickHandler keeps three fields: mode, target and data. Each constructor sets mode to 0 or 1 and stores its main argument in target, which is declared as Any. onClick then switches on mode, and the first thing each branch does is cast target to the class that the number stands for. The number and the runtime type of target therefore carry the same information twice. Nothing but the two constructors keeps them in agreement, and a reader has to go back to the field comment to learn what 0 means.

The second problem is the shape of the list-item branch. It opens one if for a non-null fastAdapter, one for a valid position, one for a non-null item, one for an enabled item and one for a non-null adapter. Only inside the fifth does it call the extensions and the click listener. None of these checks has an else, so each one simply means that the click is ignored, but a reader only learns that by matching five closing braces at the bottom.

For the first problem I can let target decide. It is a private val, so after an `is` check in `when (target)` the compiler smart-casts it, and both explicit casts of target disappear along with mode. AddressDialogFragment and RecyclerView.ViewHolder are unrelated classes, so no object can match both branches. Each constructor accepts exactly one of them as a non-null parameter, so one branch always matches and no else is needed.

I considered replacing the fields with a single stored lambda that each constructor builds. That would also remove the cast of data to Address, but it would move both branch bodies out of onClick and touch nearly every line of the class for little extra clarity. Named constants for 0 and 1 would be smaller, yet they would keep the duplicate information and the casts. Switching on the type is the smallest step that removes the cause. I leave data as it is, holding the Address or the hook, and only reword its comment, because that comment speaks of modes which no longer exist.

For the nesting, each check becomes an early return. This is safe because nothing follows the `when` inside onClick, so returning from the function has the same effect as falling out of the nested ifs. The order of the checks has to stay: adapter tag, position, item tag, isEnabled, and then getAdapter(position). In particular, getAdapter must still not be asked about a position equal to NO_POSITION, and it must still be asked only after the item is known to be enabled.

Take a click on a holder whose adapterPosition is NO_POSITION, which is -1. Today the condition `position != RecyclerView.NO_POSITION` is false, the whole inner block is skipped and no callback runs. With the inverted condition, `position == RecyclerView.NO_POSITION` is true and onClick returns at that point, again with no callback. Now take an enabled item at position 3 with both tags set and a non-null adapter. In both forms every extension receives onClick with the view, 3, fastAdapter and the item, and then onClickListener is invoked if it is set. If the same item is disabled, both forms stop before getAdapter is called.

Two small things in the same branch can be tidied along the way. IItem is written twice with its full package name while FastAdapter is imported, so importing IItem makes both casts short enough to carry their early return on the same line. The lookup of the item tag also uses a safe call on itemView, although the adapter tag has already been read from that same itemView with a plain call. A null itemView would have failed earlier, so the second `?.` protects nothing and a plain call is equivalent.

The address branch keeps its logic. A null finder still means that the address is not shown while the dialog is dismissed anyway, so that null check must not turn into an early return like the others. AddressDialogFragment constructs the handler with itself and an address, and that constructor keeps its signature, as does the one taking a hook and a view holder. The hook is still stored and still not read by onClick.

Tests should pin down the clicks that are ignored as well as the one that goes through. For the list case that means a missing adapter tag, NO_POSITION, a missing item tag, a disabled item and a null adapter, each producing no callback, plus an enabled item where the extensions run before the listener. For the dialog case, one test with a finder should see showAddress followed by dismiss, and one without a finder should see dismiss alone.

@@ -11,75 +11,62 @@
 import androidx.recyclerview.widget.RecyclerView
 import at.melnemex.mbanking.activities.FinderActivity
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.R
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
 class ItemClickHandler : View.OnClickListener {
     /**
-     * 0 for the address dialog, 1 for a list item; fixed at construction and selects the branch in
+     * The AddressDialogFragment or the list item's view holder; its type selects the branch in
      * onClick.
      */
-    private val mode: Int
     private val target : Any
     /**
-     * Holds the Address in mode 0 and the hook in mode 1.
+     * Holds the Address for a dialog and the hook for a view holder.
      */
     private val data : Any?
 
     constructor(dialog: AddressDialogFragment, address: Address) {
-        this.mode = 0
         this.data = address
         this.target = dialog
 
     }
     constructor(hook: ClickEventHook<*>, viewHolder: RecyclerView.ViewHolder) {
-        this.mode = 1
         this.data = hook
         this.target = viewHolder
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val dialog = target as AddressDialogFragment
-                val activity: FinderActivity? = dialog.finder
+        when (target) {
+            is AddressDialogFragment -> {
+                val activity: FinderActivity? = target.finder
                 // Without a FinderActivity the address is not shown, yet the dialog is still
                 // dismissed.
                 if (activity != null) {
                     activity.finderFragment.showAddress(data as Address)
                 }
-                dialog.dismiss()
+                target.dismiss()
             }
-            else -> {
+            is RecyclerView.ViewHolder -> {
                 // forwards the click on an enabled item to the adapter's extensions and click listener
-                val viewHolder = target as RecyclerView.ViewHolder
-                val tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter)
+                val tag = target.itemView.getTag(R.id.fastadapter_item_adapter)
                 @Suppress("UNCHECKED_CAST")
-                val fastAdapter = tag as? FastAdapter<com.mikepenz.fastadapter.IItem<*>>
-                if (fastAdapter != null) {
-                    val position = viewHolder.adapterPosition
-                    // NO_POSITION means the holder has no current adapter position, e.g. during a
-                    // list update, so the click is dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = viewHolder.itemView?.getTag(R.id.fastadapter_item) as? com.mikepenz.fastadapter.IItem<*>
-                        if (item != null) {
-                            // Disabled items get no callbacks.
-                            if (item.isEnabled) {
-                                val adapter = fastAdapter.getAdapter(position)
-                                if (adapter != null) {
-                                    // Extensions are called first, in the order
-                                    // fastAdapter.extensions yields them; the listener's return
-                                    // value is ignored.
-                                    for (extension in fastAdapter.extensions) {
-                                        extension.onClick(view, position, fastAdapter, item)
-                                    }
+                val fastAdapter = tag as? FastAdapter<IItem<*>> ?: return
+                val position = target.adapterPosition
+                // NO_POSITION means the holder has no current adapter position, e.g. during a
+                // list update, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) return
+                val item = target.itemView.getTag(R.id.fastadapter_item) as? IItem<*> ?: return
+                // Disabled items get no callbacks.
+                if (!item.isEnabled) return
+                val adapter = fastAdapter.getAdapter(position) ?: return
+                // Extensions are called first, in the order fastAdapter.extensions yields them;
+                // the listener's return value is ignored.
+                for (extension in fastAdapter.extensions) {
+                    extension.onClick(view, position, fastAdapter, item)
+                }
 
-                                    fastAdapter.onClickListener?.invoke(view, adapter, item, position)
-                                }
-                            }
-                        }
-                    }
-                }
+                fastAdapter.onClickListener?.invoke(view, adapter, item, position)
             }
         }
     }
